The Room open helper for the SDK database never checks the install_info table. Its schema validation always reports success. If a later schema version ships a migration that gets a column wrong, Room accepts the table. The same happens when Room is handed an existing file whose install_info differs from what the DAO and DownloadRecord expect. The fault then surfaces later as odd query failures or lost values.

Validation should compare the table actually present with the one this class creates. On a mismatch it should fail with a readable description of what was expected and what was found.

Today the delegate's onValidateSchema ignores the database it is given and returns a ValidationResult of true with a null message. The comment above it admits this: a table that differs from DownloadRecord is not caught. Everything else in the delegate is a faithful stand-in for what Room would produce. createAllTables spells out the eight columns, with taskUuid as a NOT NULL TEXT primary key and createTime as a NOT NULL INTEGER. So validation is the one place where the class falls short of what the database layer is supposed to guarantee.

Room probably consults onValidateSchema in two situations. The first is after running migrations during an upgrade. The second is when it creates the database but finds the file already holds tables, which is the pre-populated case. In both, an invalid result becomes an IllegalStateException that carries the message we supply. With the current constant result, neither path can ever fail. The schema is at version 1 now, so the migration path is not exercised yet. It will be the moment the version is bumped, and at that point the lack of a check is a trap. It is much better to have the check in place before anyone writes the first migration.

The natural tool is androidx.room.util.TableInfo. That is the same helper Room's own generated implementations use for this purpose. TableInfo.read pulls the table's column list and indices out of SQLite's pragmas. A TableInfo built by hand for the expected shape compares against it through equals. The comparison covers column names, type affinity, NOT NULL, primary key position and, where both sides have them, the created indices. Its toString gives a readable dump for the failure message. It lives in the androidx.room artifact the file already imports from, so no new dependency is involved.

I want the expected shape built in one place and not inline in the anonymous delegate. I'll add a private static method on the class that returns the TableInfo for install_info. A small helper will put each column into the map with a null default value and TableInfo.CREATED_FROM_ENTITY as the origin. That keeps the eight column declarations one line each and readable next to the CREATE TABLE statement they must agree with. The values follow that statement exactly:
- taskUuid: TEXT, not null, primary key position 1.
- createTime: INTEGER, not null, position 0.
- pkgname, reqId, slotType, slotId, createId and endcardId: TEXT, nullable, position 0.

Foreign keys and indices are empty sets. The table declares no foreign keys, and the only index SQLite makes for it is the primary key's automatic one. TableInfo.read probably leaves that out, because it only keeps indices created explicitly.

I considered reading the table and checking a few columns by hand, for example only that createTime is INTEGER. That would duplicate logic TableInfo already has and would miss the cases nobody thought to list. I also considered skipping validation but adding a comment telling whoever bumps the version to write it then. That leaves exactly the gap the task complains about. Changing the table itself, for instance adding an index on pkgname, would change the schema and force a new identity hash, which existing files rest on. That is not what is asked.

The new onValidateSchema builds the expected info and reads the existing table with TableInfo.read(db, "install_info"). If the two are equal it returns ValidationResult(true, null), which is the same value as today. Otherwise it returns false with a message of the form "install_info(DownloadRecord).\n Expected:\n" followed by the expected info, "\n Found:\n" and the found info. That is the same shape Room uses, so the resulting exception reads like any other Room schema error.

Consider an example where a future migration recreates install_info with createTime declared TEXT. Under the present lines, validation yields (true, null) and the upgrade completes. Under the new lines, the createTime column has TEXT affinity on the found side and INTEGER on the expected side, so equals is false. The result is (false, "install_info(DownloadRecord).\n Expected:\n…\n Found:\n…"), where the two dumps differ in that column's type. Room then refuses the upgrade and does not run queries against a table whose long column holds text.

A second example is a table created by createAllTables itself, or by a correct migration. TableInfo.read reports the same eight columns with the same affinities, nullability and primary key position. Equality holds, and the result is (true, null), just as today. Callers that open a correctly shaped database see no difference at all.

There are a few edge cases. If install_info is missing entirely, TableInfo.read returns an info with no columns, which is unequal to the expected one, so the check fails, as it should. Column order does not matter, because both sides are keyed by name in a map. Extra columns on the found side do make the check fail. That is deliberate: anything outside the DownloadRecord shape means the file was not produced by this schema. The check does not look at the master table or the identity hash. RoomOpenHelper probably handles those separately when it checks identity on open.

Two comments become false. The one in onValidateSchema now needs to say what is compared and that a mismatch is turned into an exception. The one in createAllTables should note that the expected TableInfo mirrors its columns, so the two have to be changed together. Nothing in onOpen, the invalidation tracker, clearAllTables or installDao changes. The identity hash and the CREATE statement stay byte for byte the same, so existing files keep opening as before.

A test should open an in-memory database through the builder and confirm that onValidateSchema on the freshly created table reports valid. It should then create install_info by hand with one deviation each: createTime as TEXT, pkgname NOT NULL, endcardId missing, or an extra column. Each deviation must yield an invalid result whose message starts with "install_info(DownloadRecord)." It should also pin down that a dropped table is reported invalid rather than throwing from TableInfo.read.

@@ -10,11 +10,17 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.store.dao.InstallDao;
 import app.store.dao.InstallInfoDaoImpl;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * What Room's annotation processor would generate for A4DataBase; Room.databaseBuilder finds it
@@ -37,7 +43,8 @@
             public void createAllTables(SupportSQLiteDatabase db) {
                 // taskUuid is the primary key, so the table holds at most one row per task; the
                 // columns mirror DownloadRecord, with createTime as a NOT NULL INTEGER for its
-                // long.
+                // long. expectedInstallInfo describes the same table for schema validation, so the
+                // two must be changed together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `install_info` (`taskUuid` TEXT NOT NULL, `pkgname` TEXT, "
                         + "`createTime` INTEGER NOT NULL, `reqId` TEXT, `slotType` TEXT, `slotId` TEXT, "
                         + "`createId` TEXT, `endcardId` TEXT, PRIMARY KEY(`taskUuid`))");
@@ -56,8 +63,15 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Always reports the schema as valid, so a table that differs from DownloadRecord
-                // is not caught at open.
+                // Compares the install_info table found in the file with the one createAllTables
+                // builds; Room turns an invalid result into an IllegalStateException carrying the
+                // expected and found descriptions.
+                TableInfo expected = expectedInstallInfo();
+                TableInfo existing = TableInfo.read(db, "install_info");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "install_info(DownloadRecord).\n"
+                            + " Expected:\n" + expected + "\n Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
 
@@ -113,4 +127,31 @@
         }
         return installDao;
     }
+
+    /**
+     * The install_info table as createAllTables defines it, in the form TableInfo.read reports an
+     * existing table, so the two can be compared column by column.
+     */
+    private static TableInfo expectedInstallInfo() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(8);
+        putColumn(columns, "taskUuid", "TEXT", true, 1);
+        putColumn(columns, "pkgname", "TEXT", false, 0);
+        putColumn(columns, "createTime", "INTEGER", true, 0);
+        putColumn(columns, "reqId", "TEXT", false, 0);
+        putColumn(columns, "slotType", "TEXT", false, 0);
+        putColumn(columns, "slotId", "TEXT", false, 0);
+        putColumn(columns, "createId", "TEXT", false, 0);
+        putColumn(columns, "endcardId", "TEXT", false, 0);
+        // No foreign keys, and no indices beyond the primary key's automatic one, which
+        // TableInfo.read does not report.
+        Set<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        Set<TableInfo.Index> indices = new HashSet<>(0);
+        return new TableInfo("install_info", columns, foreignKeys, indices);
+    }
+
+    private static void putColumn(Map<String, TableInfo.Column> columns, String name, String type,
+            boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
+    }
 }
